The shared filter list is built by appending everything from the plain filter source and then everything from the HttpFilter source. An HttpFilter is itself a Filter, so one filter instance can arrive through both sources, or twice through one. It is then placed in the chain twice and runs twice on every request, which can mean doubled headers, double wrapping or repeated side effects. Each filter instance should appear in the chain exactly once, at the position of its first appearance. Distinct instances, even of the same class, should all still run, and priority ordering should stay as it is.

The injected constructor merges two iterables into one list. It walks `filters` and appends each element, then walks `httpFilters` and appends each element. It then sorts the result with a stable sort keyed on the priority of each element's class. Nothing in that loop asks whether an element is already present. Since `for (Filter filter : httpFilters)` compiles, an HttpFilter is a Filter. A dependency injection setup that offers one object under both its own type and the Filter type therefore feeds the same instance in through both parameters. The same happens if one of the iterables simply yields an instance twice. Either way, the list holds that instance twice, the sort keeps both copies, and every request passes through it twice.

Here is a concrete case. Take `filters` = [A, H] and `httpFilters` = [H], where H is one HttpFilter instance. Today the list is [A, H, H] before sorting, and H's doFilter runs twice per request. After the change the list is [A, H], and H runs once. Now take two separate instances X1 and X2 of the same class in `filters`. Today they give [X1, X2], and they must still give [X1, X2]. They are different objects, possibly configured differently, and the request genuinely asks for both.

That second case settles the question of what counts as a duplicate. Removing entries by class would be easy, since the comparator already works on `getClass()`. But it would silently drop legitimate, separately configured filters. Comparing with `equals` is also risky. A filter class may define equality loosely, or use the identity default anyway, and the intent is "the same object offered twice", not "two objects that consider themselves alike". So I compare by identity. The standard library gives me an identity-based set through `Collections.newSetFromMap(new IdentityHashMap<>())`. Collections is already imported; IdentityHashMap and Set need new imports.

I want one helper that appends from any source while consulting a shared seen-set. The two loops differ only in element type, so the helper takes an `Iterable<? extends Filter>` and accepts both the `Iterable<Filter>` and the `Iterable<HttpFilter>`. The helper keeps the first occurrence and skips later ones. Since the plain filters are walked first, an instance offered through both sources keeps its slot among the plain filters. This matters only relative to other filters of equal priority. The stable sort preserves insertion order among equals, so the ordering rule in the existing comment still holds, and the comment gains one clause to cover the deduplicated case.

I considered doing the deduplication after sorting, by collapsing adjacent identical entries. Equal instances always share a priority, but they would end up adjacent only if no other filter of that priority was inserted between them. But that couples correctness to the comparator's behaviour and to sort stability, both of which are incidental to the question. Filtering while collecting is simpler to reason about, and it sorts a shorter list as well.

The two-argument constructor delegates with `Iterables.empty()` for the HttpFilter source. It gets the same treatment for free: duplicates within the single `filters` iterable are also collapsed. Its Javadoc still says it is the same as the injected constructor with no HttpFilter instances, which stays true, so it needs no change.

Nulls are an edge case. The comparator tolerates null elements, so the list may have been expected to carry them. IdentityHashMap accepts a null key, so a single null is still appended exactly as before. Two nulls would now collapse into one. A null in the chain would almost certainly fail when invoked anyway, so I accept that. I am not adding a null guard, because skipping nulls entirely is a separate decision from this one.

The behaviour a caller notices is only the absence of repeated invocations. `filter(servlet, request, response)` keeps its signature and still builds a new chain per call over the shared list. The bootstrapping entry point acquires this object and calls `filter` exactly as it does today. The class-level Javadoc and the comment in `filter` describe the list as sorted. I extend both to say each instance appears once, so the comments describe what the list now guarantees.

`toString` prints the list, so a duplicated instance will no longer show up twice in that output. That follows directly from the list no longer holding it twice, and I leave the method itself alone. The field type, the constructors' parameters and their visibility stay as they are, so the module registration that names this class is unaffected.

A test should build the class with a recording filter instance H passed in both `filters` and `httpFilters`. It should run `filter` once and assert H was invoked exactly once. A second case should pass two distinct instances of one recording class and assert both ran, in insertion order. A third should pass an instance twice within the plain `filters` iterable through the two-argument constructor and assert a single invocation. Finally, a case with filters of different priorities, including a deduplicated one, should pin that the priority order is unchanged.

The resulting code is small. There are two imports, a seen-set in the constructor, the two loops replaced by calls to one private static helper with a short Javadoc explaining the identity rule, and the three comments brought in line with the new guarantee.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -23,7 +25,7 @@
 
 /**
  * Holds all filters, sorted once at construction by the priority of their classes, and shared by
- * every request.
+ * every request. Each filter instance appears once, even if it is offered more than once.
  */
 @Provides
 @ApplicationScoped
@@ -39,27 +41,47 @@
 		this(log, filters, Iterables.empty());
 	}
 
+	/**
+	 * Collects the plain filters and then the HttpFilters, keeping only the first occurrence of
+	 * each instance, and sorts them by the priority of their classes.
+	 */
 	@Inject
 	Filters(final Log log, final Iterable<Filter> filters, final Iterable<HttpFilter> httpFilters) {
 		this.log = log;
 		List<Filter> all = new ArrayList<>();
-		for (Filter filter : filters) {
-			all.add(filter);
-		}
-		for (Filter filter : httpFilters) {
-			all.add(filter);
-		}
+		Set<Filter> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		addDistinct(all, seen, filters);
+		addDistinct(all, seen, httpFilters);
 		// Collections.sort is stable, so filters of equal priority keep insertion order: plain
-		// filters come before HttpFilters.
+		// filters come before HttpFilters, and an instance offered through both sources keeps the
+		// position of its first appearance.
 		Collections.sort(all, new FilterComparator());
 		this.filters = all;
+	}
+
+	/**
+	 * Appends each filter not already seen. Filters are compared by identity, so an instance
+	 * offered more than once, such as an HttpFilter that is also bound as a plain Filter, is
+	 * placed in the chain only once, while distinct instances of the same class are all kept.
+	 *
+	 * @param target the list to append to
+	 * @param seen   the identity set of filters already appended
+	 * @param source the filters to append
+	 */
+	private static void addDistinct(final List<Filter> target, final Set<Filter> seen,
+			final Iterable<? extends Filter> source) {
+		for (Filter filter : source) {
+			if (seen.add(filter)) {
+				target.add(filter);
+			}
+		}
 	}
 
 	public void filter(final Servlet servlet, final HttpServletRequest request, final HttpServletResponse response)
 			throws ServletException, IOException {
 		// PERF: FIXME: OPTIMIZE
 		FilterChain chain = new FilterChainImpl(log, filters, servlet);
-		// A new chain is built on every call over the shared, already sorted list.
+		// A new chain is built on every call over the shared, already sorted and de-duplicated list.
 		chain.doFilter(request, response);
 	}
 
